dilate and erode in Morphology can only move the foreground edge by one pixel per call. Code that needs a thicker result has to chain calls, as the recognizer does with two dilations in a row, and every link copies the bitmap and searches it again. Let callers say how many pixels to grow or shrink by in a single dilate or erode call. The result must match the same number of chained single-pixel calls, image borders included. An amount of zero returns an unchanged copy and a negative amount is rejected. The existing one-argument calls must keep their results.

Today dilate and erode each take only a bitmap. Each builds a new ByteBitmap2 from its argument, asks collectNeighbours for the pixels of one value that touch the other value, and overwrites those points with one fillPixels call. That is exactly one pixel of movement. There is no way to ask for two or three, so the distance has to be expressed by feeding one result into the next call.

That need is real: the recognizer dilates a temporary bitmap and immediately dilates the result again. Each step creates another ByteBitmap2 and starts a fresh collection, which probably walks every pixel of the image. The intermediate bitmap is probably of little interest to a caller that only wants the thicker shape. The amount belongs in the operation itself, so I give both methods a second form taking a pixel count, and the one-argument forms ask for a count of one.

The obvious implementation is a loop around the existing collect and fill pair on one working bitmap. It would save the extra copies, but still search the whole image for every pixel of distance. The first search already tells me where the edge is. After a layer has been filled, any pixel that can change next must touch a pixel that has just changed: had it touched an older pixel of the target value, it would have been in the previous layer. So only the first layer needs the full collection, and each later one can start from the points of the layer before it.

I keep fillPixels for the first layer and add fillNextLayer for the rest. It visits the 3x3 window around each point of the current layer, overwrites any cell that still holds the old value and records that cell for the following layer. Overwriting during the walk is safe here, unlike in a plain image scan, because the walk runs over the old list only. A cell filled in this layer goes into the new list and cannot spread until the next round. It also removes duplicates for free: a cell reached from two neighbouring points no longer holds the old value the second time, so it is recorded once.

The image border deserves the most care. For dilation, hasNeighbourValue answers true at once for a border pixel when the value sought is FOREGROUND, so every background border pixel belongs to the first layer. Once that layer is filled, no background remains on the border, and the outside has nothing more to contribute. Later layers therefore only need to skip coordinates outside the image. For erosion, the outside never causes a change in the first place, and the same bounds check keeps it that way. I extend the comment at that border rule, since fillNextLayer relies on it without repeating it.

Take a 9 by 9 bitmap that is all background. One present dilate fills the 32 border pixels and leaves a 7 by 7 background block. Passing that result to dilate again fills the 24 pixels around the edge of that block and leaves 5 by 5. With a count of two, the first layer is the same 32 points, and the second is found from their windows: the same 24 pixels, each listed once. The final bitmap is identical, but there is one new ByteBitmap2 and one full collection instead of two of each.

Erosion works the same way with the values swapped. In a 7 by 7 bitmap that is all foreground except the corner at column 0, row 0, one erode clears the three pixels touching that corner. A second chained call clears five more, leaving a 3 by 3 background block. A count of two gives the same block, because the second layer grows from the three pixels just cleared. The far borders are not eaten, since nothing there touches background inside the image.

The amount needs defined edges too. Zero leaves the working bitmap as constructed, which makes it an unchanged copy provided the ByteBitmap2 constructor copies the pixels, as the present in-place filling suggests; that is worth checking. A negative amount has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException. A very large amount costs little extra, because the loop stops as soon as a layer comes back empty.

Existing callers keep what they have. The one-argument methods retain their signatures and go through a count of one, which runs the same collection and the same single fillPixels call as before. I leave collectNeighbours and fillPixels with their parameters intact, since they are protected and subclasses may use them. The recognizer can later replace its two calls with one, but nothing forces it to.

A test should compare counts of two and three with the same number of chained single calls, for both operations, on bitmaps with isolated pixels, shapes touching the border and mixed patterns. It should also cover images one pixel wide or high, where every pixel is a border pixel. Further cases should pin that zero gives equal pixels in a separate bitmap, that a negative count throws, that an oversized count ends normally, and that the input bitmap is never altered.

@@ -1,8 +1,9 @@
 /*
- * Grows or shrinks the foreground (-1) of a binary ByteBitmap2 by one pixel over a 3x3
+ * Grows or shrinks the foreground (-1) of a binary ByteBitmap2 by one or more pixels over a 3x3
  * neighbourhood and returns the result built from a new ByteBitmap2. dilate and erode first
  * collect every pixel of one value that touches the opposite value, then overwrite them all
- * together. This keeps a pixel changed in this pass from spreading further within the same pass.
+ * together as the first layer. Each further layer is found only around the pixels of the layer
+ * before it. This keeps a pixel changed in one layer from spreading further within that layer.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -17,22 +18,32 @@
     protected static final byte BACKGROUND = 0;
 
     public static ByteBitmap2 dilate(ByteBitmap2 bitmap) {
+        return dilate(bitmap, 1);
+    }
+
+    // Gives the same result as that many single-pixel dilations in a row.
+    public static ByteBitmap2 dilate(ByteBitmap2 bitmap, int pixels) {
         ByteBitmap2 bitmap2 = new ByteBitmap2(bitmap);
         List<ShortSize> listOfPoints = collectNeighbours(bitmap2, (byte) BACKGROUND,
                 (byte) FOREGROUND);
         // Background pixels touching foreground turn foreground; since outside counts as
-        // foreground, every background border pixel is included.
-        fillPixels(bitmap2, listOfPoints, (byte) FOREGROUND);
+        // foreground, every background border pixel is included in the first layer.
+        fillLayers(bitmap2, listOfPoints, (byte) BACKGROUND, (byte) FOREGROUND, pixels);
         return bitmap2;
     }
 
     public static ByteBitmap2 erode(ByteBitmap2 bitmap) {
+        return erode(bitmap, 1);
+    }
+
+    // Gives the same result as that many single-pixel erosions in a row.
+    public static ByteBitmap2 erode(ByteBitmap2 bitmap, int pixels) {
         ByteBitmap2 bitmap2 = new ByteBitmap2(bitmap);
         List<ShortSize> listOfPoints = collectNeighbours(bitmap2, (byte) FOREGROUND,
                 (byte) BACKGROUND);
         // Foreground pixels with a background neighbour inside the image turn background; the area
         // outside the image never causes erosion.
-        fillPixels(bitmap2, listOfPoints, (byte) 0);
+        fillLayers(bitmap2, listOfPoints, (byte) FOREGROUND, (byte) BACKGROUND, pixels);
         return bitmap2;
     }
 
@@ -43,6 +54,22 @@
             ShortSize size2D = listOfPoints.get(i);
             // Points carry x in width and y in height, so the flat index is y * width + x.
             yArray[size2D.height * bitmap.width + size2D.width] = b;
+        }
+    }
+
+    // Turns pixels of value b into b2, layer by layer; listOfPoints is the first layer.
+    protected static void fillLayers(ByteBitmap2 bitmap, List<ShortSize> listOfPoints,
+                                     byte b, byte b2, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels == 0) {
+            return;
+        }
+        fillPixels(bitmap, listOfPoints, b2);
+        List<ShortSize> layer = listOfPoints;
+        for (int i = 1; i < pixels && !layer.isEmpty(); ++i) {
+            layer = fillNextLayer(bitmap, layer, b, b2);
         }
     }
 
@@ -60,13 +87,32 @@
         return list;
     }
 
+    protected static List<ShortSize> fillNextLayer(ByteBitmap2 bitmap, List<ShortSize> layer,
+                                                   byte b, byte b2) {
+        List<ShortSize> next = new ArrayList<ShortSize>();
+        byte[] yArray = bitmap.data;
+        for (ShortSize point : layer) {
+            for (int n = point.height - 1; n <= point.height + 1; ++n) {
+                for (int i = point.width - 1; i <= point.width + 1; ++i) {
+                    if (i < 0 || bitmap.width <= i || n < 0 || bitmap.height <= n
+                            || yArray[n * bitmap.width + i] != b) continue;
+                    // Overwriting at once also keeps a pixel from being listed twice.
+                    yArray[n * bitmap.width + i] = b2;
+                    next.add(new ShortSize((short) i, (short) n));
+                }
+            }
+        }
+        return next;
+    }
+
     protected static boolean hasNeighbourValue(ByteBitmap2 bitmap, byte b,
                                                int n, int n2) {
         byte[] yArray = bitmap.data;
         // n is the column and n2 the row; border pixels need bounds checks for neighbours that
         // fall outside, while interior pixels index all nine cells directly.
         if (n == 0 || n == bitmap.width - 1 || n2 == 0 || n2 == bitmap.height - 1) {
-            // outside the image counts as foreground
+            // outside the image counts as foreground, so the first dilation layer takes the whole
+            // border and fillNextLayer can ignore the outside
             if (FOREGROUND == b) {
                 return true;
             }
